Malformed board and line conditions currently tend to pass rather than fail. A bare "&&" is true, and so is "== 5" or "> 10" with nothing before the operator. "%balance% >=" with nothing after it is true for any non-empty balance, and a lone "!" is true. "a &&" is read as plain "a", while "a && " with a trailing space is false. A typo in a condition should hide the line, not show it to everyone. I want every malformed part to count as false, the same way whatever whitespace surrounds it, while well-formed conditions keep their current results.

test splits the expression on || and then each group on &&, and hands each trimmed part to single. Both splits use String.split without a limit, and that quietly drops trailing empty strings. So "a &&" gives the parts ["a "], and the dangling && disappears. "a && " gives ["a ", " "], and that trimmed empty part fails in single. Whether a condition passes therefore depends on a trailing space. The worst case is a bare "&&". The outer split leaves one group, "&&", and splitting that on && gives an empty array. The inner loop never runs, all stays true, and the whole condition passes.

single has the same kind of hole. It looks for each operator and accepts a split only when i > 0. An operator at index 0, as in "== 5" or "> 10", is skipped, and the text falls through to the bare-operand path. There "== 5" is non-empty, not 0, not "false", so truthy returns true. "!= 5" goes another way because it starts with "!": it becomes the negation of "= 5", which is false. Two equally malformed inputs get opposite results. On the right-hand side nothing is checked. "%balance% >=" compares the resolved balance with "". num("") is null, so the compare is text, and any non-empty string is >= "". Finally, a lone "!" resolves the empty string, truthy("") is false, and negated that is true.

The fix follows one rule: a part that is missing an operand fails. In test I pass a limit of -1 to both splits so trailing empty parts are kept. An empty part already fails in single, because truthy("") is false, so nothing else in test needs to change. "a ||" still passes when a does, since the first group succeeds. "|| a" and "a ||" behave the same, as do "&& a" and "a &&". I considered trimming and rejecting the whole expression up front when it ends in an operator. But the empty-part path already gives the right answer, and keeping it per part leaves the precedence logic alone.

In single, an operator found at index 0 now returns false straight away, and the comment about i > 0 has to be rewritten to say so. The plain "!" prefix is not in OPS, so "!x" does not contain "!=" at index 0 and still reaches the negation branch. When an operator is found further in, I take the right-hand text before resolving placeholders and fail if it is empty. The left side cannot be empty there: the caller trims the part, and i > 0 means at least one non-space character comes first. I check emptiness on the written text, not the resolved value, on purpose. A placeholder that legitimately resolves to "" should still compare normally. The malformed case is the author writing nothing at all. Someone who used "%x% ==" to test for emptiness loses that, and "!%x%" is no exact substitute, since it is also true when x resolves to 0, false, no, none or -.

For negation I pull the operand out before resolving it. If the operand after "!" is empty, the result is false. An empty e still gives false through the unchanged truthy path, because negate is false there.

Some worked examples. Today "&&" is true and "a &&" equals a. After the change both end in an empty part, so "&&" is false and "a &&" is false. Take "%rank% >=" with the rank resolving to "5". Today compare("5", "", ">=") takes the text route, "5".compareToIgnoreCase("") is positive, and the result is true. After the change the empty right side makes it false. "== 5" goes from true to false. "!= 5" stays false, now for a reason that is stated rather than accidental.

The class Javadoc lists what a bare operand means, so I add an item saying that malformed parts are false. The test Javadoc still says a null or blank condition is true, which remains correct, and I add a note that a malformed part fails. Both callers only branch on the boolean, so a line or board whose condition was broken now stays hidden instead of always showing. That is the visible change.

A test should assert false for "&&", "||", "a &&", "a && ", "&& a", "== 5", "> 10", "%x% >=" and a lone "!". It should assert that "a ||" still follows a. It should also check that ordinary cases still behave as before: "!0" true, "10 > 9" true, and "$1,250.50 >= 1250.5" true.

@@ -17,6 +17,9 @@
  *       otherwise case-insensitive string comparison)</li>
  *   <li>a bare operand is true unless it is empty, {@code 0}, {@code false},
  *       {@code no}, {@code none}, or the unranked marker {@code -}</li>
+ *   <li>a malformed part is false: an empty operand left by a dangling
+ *       {@code &&} or {@code ||}, an operator with nothing on one side, or a
+ *       lone {@code !}</li>
  * </ul>
  *
  * <p>Placeholders are resolved in each operand, so every operand is literal
@@ -31,17 +34,22 @@
 
     private Condition() {}
 
-    /** Evaluate {@code expr} for {@code p}. A null or blank condition is true. */
+    /**
+     * Evaluate {@code expr} for {@code p}. A null or blank condition is true; in any other
+     * condition a malformed part fails instead of being skipped.
+     */
     public static boolean test(Placeholders ph, Player p, String expr) {
         if (expr == null || expr.isBlank()) {
             return true;
         }
-        // Split on || first (lower precedence), then && inside each part.
-        for (String any : expr.split("\\|\\|")) {
+        // Split on || first (lower precedence), then && inside each part. The -1 limit keeps
+        // trailing empty parts, so "a &&" fails on its missing operand just as "&& a" does,
+        // instead of being read as plain "a", and a bare "&&" is not an empty group that passes.
+        for (String any : expr.split("\\|\\|", -1)) {
             // a && b || c is read as (a && b) or c; the first group whose parts all pass ends the
             // search with true.
             boolean all = true;
-            for (String part : any.split("&&")) {
+            for (String part : any.split("&&", -1)) {
                 if (!single(ph, p, part.trim())) {
                     all = false;
                     break;
@@ -57,16 +65,33 @@
     private static boolean single(Placeholders ph, Player p, String e) {
         for (String op : OPS) {
             int i = e.indexOf(op);
-            // i > 0 requires text before the operator, so an expression that starts with ! is a
-            // negation, not a comparison.
+            // An operator at the very start has no left-hand side: "== 5" or ">= 10" is
+            // malformed. Read as a bare operand it would be non-empty text and always pass, so it
+            // fails instead. A plain ! is not an operator here, so "!x" still reaches the negation
+            // below.
+            if (i == 0) {
+                return false;
+            }
             if (i > 0) {
-                String a = ph.apply(p, e.substring(0, i).trim()).trim();
-                String b = ph.apply(p, e.substring(i + op.length()).trim()).trim();
+                String left = e.substring(0, i).trim();
+                String right = e.substring(i + op.length()).trim();
+                // Nothing after the operator, as in "%balance% >=", is malformed too; compared as
+                // text, any non-empty left side would be >= the empty string.
+                if (right.isEmpty()) {
+                    return false;
+                }
+                String a = ph.apply(p, left).trim();
+                String b = ph.apply(p, right).trim();
                 return compare(a, b, op);
             }
         }
         boolean negate = e.startsWith("!");
-        String v = ph.apply(p, negate ? e.substring(1).trim() : e).trim();
+        String operand = negate ? e.substring(1).trim() : e;
+        if (negate && operand.isEmpty()) {
+            // A lone ! negates nothing; it fails instead of passing as the negation of "".
+            return false;
+        }
+        String v = ph.apply(p, operand).trim();
         // Negation flips truthiness: if x resolves to 0, then !x is true.
         return truthy(v) != negate;
     }
